The dashed divider can only draw along the bottom edge of whatever it decorates. Some receipt rows need the same dashed separator above their content instead, for example above a totals block. Today that would mean copying the whole modifier. The same 1dp, 5dp/3dp dashed line should be available along the top edge, and the existing bottom-edge divider and its callers should keep working exactly as they do now.

Right now the class holds a single shared `instance`, which the receipt code passes to `ComposedModifierKt.c`. `drawDashes` always computes `y` as `Size.g(drawBehind.b()) - strokeWidth / 2`, so the line is pinned to the bottom edge. Nothing in the type lets a caller pick a different edge. The edge is fixed by the drawing arithmetic rather than by any design choice, so a divider above content cannot be had without duplicating the class.

I want to keep `instance` as the bottom-edge divider so the existing call still compiles and draws the same thing. Next to it I add a second shared instance, `top`, whose dashes run along the top edge. The edge becomes a private final boolean set through a private constructor. The class stays a pair of immutable singletons, which matches how the Function3 is handed to `ComposedModifierKt.c` today. I considered a public constructor or making dash and gap lengths configurable too, but that widens the surface beyond what is needed. It would also turn every pattern value into something the composer cache has to track. A fixed pair of instances is the smallest change that covers the need.

The less obvious part is the cached lambda. `composeDashedDivider` keeps the draw lambda in the composer slot and rebuilds it only when `composer.k(color)` reports a change or the slot is empty. If a call site switches between `instance` and `top` while the colour stays the same, the old lambda would keep drawing on the old edge. So the edge needs to be part of the key. The only change check this file already uses is `composer.k` on a long, so I feed it `alongTop ? 1L : 0L`. I evaluate both checks into locals before the `if`, so both always run and the slot layout stays the same from one composition to the next. The lambda then passes `alongTop` to `drawDashes` alongside the colour.

For the top edge, `y` is `strokeWidth / 2`, so the stroke is centred half a stroke in and stays inside the drawing area. It is the mirror image of the bottom case. At density 2 the stroke is 2 wide. With a `Size.g` value of 10, the bottom divider gets y = 9 and spans 8 to 10, exactly as now. The top divider gets y = 1 and spans 0 to 2. The dash intervals are untouched and remain {10, 6} at density 2 for both edges. The comments on `drawDashes`, the `y` computation and the cache condition need updating so they describe both edges and the extra key.

A test should check three things. The `instance` divider still draws its line at the same bottom `y` as before. The `top` divider draws at half the stroke width from the top. Switching a single call site from one instance to the other, with the colour unchanged, produces a line on the new edge instead of reusing the cached lambda.

@@ -19,16 +19,28 @@
 import app.theme2.NeptuneTheme;
 
 final class DashedDividerModifier implements kotlin.jvm.functions.Function3 {
-    public static final DashedDividerModifier instance = new DashedDividerModifier();
+    public static final DashedDividerModifier instance = new DashedDividerModifier(false);
 
-    // Draws a 1dp dashed line (5dp dash, 3dp gap) along the bottom edge.
-    private static final kotlin.Unit drawDashes(long color, androidx.compose.ui.graphics.drawscope.DrawScope drawBehind) {
+    // Same dashes drawn along the top edge, for a divider that sits above the content it separates.
+    public static final DashedDividerModifier top = new DashedDividerModifier(true);
+
+    private final boolean alongTop;
+
+    private DashedDividerModifier(boolean alongTop) {
+        this.alongTop = alongTop;
+    }
+
+    // Draws a 1dp dashed line (5dp dash, 3dp gap) along the bottom edge, or along the top edge
+    // when alongTop is set.
+    private static final kotlin.Unit drawDashes(long color, boolean alongTop, androidx.compose.ui.graphics.drawscope.DrawScope drawBehind) {
         Intrinsics.g(drawBehind, "$this$drawBehind");
         float strokeWidth = 1 * drawBehind.getDensity();
-        // Subtracting half the stroke keeps a stroke centred on y from crossing the
-        // Size.g(drawBehind.b()) value: at density 2 the stroke is 2 wide, so a Size.g value of 10
-        // gives y = 9 and the stroke spans 8 to 10.
-        float y = androidx.compose.ui.geometry.Size.g(drawBehind.b()) - strokeWidth / 2;
+        // Offsetting by half the stroke keeps a stroke centred on y inside the drawing area: at
+        // density 2 the stroke is 2 wide, so along the bottom a Size.g value of 10 gives y = 9 and
+        // the stroke spans 8 to 10, while along the top y = 1 and the stroke spans 0 to 2.
+        float y = alongTop
+                ? strokeWidth / 2
+                : androidx.compose.ui.geometry.Size.g(drawBehind.b()) - strokeWidth / 2;
         // The dash intervals scale with density as well, so at density 2 the interval array is
         // {10, 6}.
         PathEffect dashEffect = PathEffect.Companion.b(PathEffect.a, new float[]{5 * drawBehind.getDensity(), 3 * drawBehind.getDensity()},
@@ -48,11 +60,14 @@
         long color = NeptuneTheme.INSTANCE.getColors(composer, 6).getBorder().getNeutral();
         composer.V(1800177765);
         boolean colorChanged = composer.k(color);
+        // Both checks always run so the slots stay aligned between compositions.
+        boolean edgeChanged = composer.k(alongTop ? 1L : 0L);
         Object remembered = composer.h();
-        // The lambda captures color, so it is rebuilt when composer.k(color) is true or the slot
-        // still holds Composer.a.a(); reusing an older lambda would keep drawing an older colour.
-        if (colorChanged || remembered == androidx.compose.runtime.Composer.a.a()) {
-            remembered = (kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.DrawScope, kotlin.Unit>) scope -> drawDashes(color, scope);
+        // The lambda captures color and the edge, so it is rebuilt when either composer.k check is
+        // true or the slot still holds Composer.a.a(); reusing an older lambda would keep drawing
+        // an older colour or on the wrong edge.
+        if (colorChanged || edgeChanged || remembered == androidx.compose.runtime.Composer.a.a()) {
+            remembered = (kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.DrawScope, kotlin.Unit>) scope -> drawDashes(color, alongTop, scope);
             composer.M(remembered);
         }
         kotlin.jvm.functions.Function1 draw = (kotlin.jvm.functions.Function1) remembered;
